Swiping back from the left edge gives no feedback. While the finger moves nothing on screen moves. Only when the finger lifts past a third of the width does the page suddenly go back, and a shorter swipe simply does nothing.

The page content should follow the finger as it is dragged. On release past the same threshold it should slide off to the right, and the back action should happen once it is gone. On a shorter or cancelled swipe it should slide back into place.

Unregistering must never leave the content shifted.

Today the touch listener on the intercept layout does two things. On ACTION_DOWN it stores the raw x. On ACTION_UP it compares the travelled distance with a third of the layout width, and if the distance is larger it calls the callback or `activity.onBackPressed()`. Nothing happens on ACTION_MOVE, so the wrapped content stays still for the whole gesture. The user cannot tell whether the edge grabbed the touch, how far they have dragged, or whether releasing now will go back. ACTION_CANCEL is ignored too. That is harmless today only because nothing has moved.

The natural target to move is the wrapped content view. `register()` takes the decor view's first child, puts it inside the intercept layout and adds the layout to the decor. So the view to shift is the intercept layout's first child. Inside the listener I can reach it as `((ViewGroup) v).getChildAt(0)`, which avoids touching the `interceptLayout` field from inside the anonymous class. I move it with `setTranslationX` rather than by changing layout params or scrolling the parent. Translation does not trigger a layout pass and is cheap on every move event. It also leaves the view hierarchy exactly as `register()` built it, so `unregister()` still finds the content as child 0.

For every event I compute `offset = Math.max(0, rawX - downX)`. The clamp keeps a leftward drag from pulling the page off to the left. On ACTION_MOVE the content's translation becomes that offset. On ACTION_UP the threshold check keeps its meaning. Take a layout 1080 px wide, where the threshold is 360. A swipe that ends 500 px to the right triggers back both now and after the change. A swipe that ends 200 px to the right does nothing now. After the change the content follows to 200 and then animates back to 0. A drift of 50 px to the left gives a raw difference of -50 and an offset of 0. Because the threshold is never negative, clamping does not change which releases count as a back swipe.

Above the threshold the content animates to a translation equal to the layout width, which is 1080 in the example. The back action runs only when that animation ends. I use the view's own `animate()` with `withEndAction`. That stays inside `android.view`, needs no new imports, and gives me a completion hook. Below the threshold, and on ACTION_CANCEL, the content animates back to 0. Both animations share one duration constant of 200 ms. A caller will notice one difference: the callback now fires about 200 ms after the finger lifts instead of immediately. That is the point of the feature, so the class comment has to describe it.

After the back action the content must not stay off-screen, or a callback that only shows a dialog would leave the page empty. Resetting it unconditionally has the opposite problem. An activity that is finishing would flash its content back into place for a frame before its exit animation. So after the action I reset the translation only if `activity.isFinishing()` is false.

While the slide-out animation runs, a new touch must not interfere. If ACTION_DOWN cancelled the running animation, the end action would never run, because `withEndAction` only fires when an animation ends normally. The back action would be silently lost. I therefore keep a `slidingOut` flag. It is set when the slide-out starts and cleared in the end action, and the listener swallows all events while it is set. A settle-back animation, by contrast, may be interrupted. On ACTION_DOWN I cancel it and reset the translation to 0, so the next drag starts from a clean position.

`unregister()` also needs attention. It pulls the content out of the intercept layout and puts it back into the decor. If that happens mid-gesture or mid-animation, the content would return to the decor still translated, or an animation would keep running on a view that no longer belongs to this manager. Before re-adding the content I cancel its animation, set its translation to 0 and clear `slidingOut`. Cancelling means a pending back action is dropped. That fits what unregistering asks for. I believe the manager is unregistered through a static helper that looks it up by activity, probably when the activity goes away.

I considered other ways to move the content. Moving the whole intercept layout would shift the decor child that catches the touches, which makes the raw-coordinate arithmetic harder to reason about. Moving the content with `scrollTo` on the parent inverts the sign and affects all children. Translating the single content child is the smallest change that matches how `register()` builds the hierarchy. The `haveScroll` edge width and the width-third threshold stay as they are.

An instrumented test should check several cases. After a down and a move of 200 px, the content's translationX is 200. After an up at 200 px on a 1080 px layout, the translation returns to 0 and the callback is never called. After an up at 500 px, the callback is called exactly once, only after the animation ends, and the translation is reset because the activity is not finishing. A cancel event returns the content to 0. Touches that arrive during the slide-out do not cancel it. Calling `unregister()` mid-drag leaves the content in the decor with translationX 0.

@@ -9,8 +9,10 @@
 
 /**
  * Edge swipe back for one activity: register() wraps the decor view's content in a
- * SlideBackInterceptLayout that takes touches starting at the left edge; a rightward swipe of a
- * third of the width calls the callback (or onBackPressed when there is none).
+ * SlideBackInterceptLayout that takes touches starting at the left edge. The content follows the
+ * finger; released after a rightward swipe of a third of the width it slides off to the right and
+ * then the callback is called (or onBackPressed when there is none). A shorter or cancelled swipe
+ * slides the content back into place.
  */
 public class SlideBackManager {
     private Activity activity;
@@ -18,6 +20,8 @@
     private SlideBackCallBack callBack;
     private SlideBackInterceptLayout interceptLayout;
     private float downX;
+    private boolean slidingOut;
+    private static final long SETTLE_DURATION = 200;
 
     public SlideBackManager(Activity activity) {
         this.activity = activity;
@@ -48,18 +52,29 @@
         interceptLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (slidingOut) {
+                    return true;
+                }
+                View target = ((ViewGroup) v).getChildAt(0);
+                float offset = Math.max(0, event.getRawX() - downX);
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         downX = event.getRawX();
+                        target.animate().cancel();
+                        target.setTranslationX(0);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        target.setTranslationX(offset);
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (event.getRawX() - downX > v.getWidth() / 3f) {
-                            if (callBack != null) {
-                                callBack.onSlideBack();
-                            } else {
-                                activity.onBackPressed();
-                            }
+                        if (offset > v.getWidth() / 3f) {
+                            slideOut(target, v.getWidth());
+                        } else {
+                            settleBack(target);
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        settleBack(target);
                         break;
                 }
                 return true;
@@ -70,12 +85,37 @@
         decor.addView(interceptLayout);
     }
 
+    private void slideOut(final View target, float width) {
+        slidingOut = true;
+        target.animate().translationX(width).setDuration(SETTLE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                slidingOut = false;
+                if (callBack != null) {
+                    callBack.onSlideBack();
+                } else {
+                    activity.onBackPressed();
+                }
+                if (!activity.isFinishing()) {
+                    target.setTranslationX(0);
+                }
+            }
+        });
+    }
+
+    private void settleBack(View target) {
+        target.animate().translationX(0).setDuration(SETTLE_DURATION);
+    }
+
     public void unregister() {
         if (interceptLayout == null) {
             return;
         }
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         View content = interceptLayout.getChildAt(0);
+        content.animate().cancel();
+        content.setTranslationX(0);
+        slidingOut = false;
         interceptLayout.removeView(content);
         decor.removeView(interceptLayout);
         decor.addView(content);
